In the favored-thread list, a like response is handled by two separate blocks: one for success and one for the 2105/2106 "already done" codes. Both walk mList to find the row by tid and flip its favor flag. The detail-screen result repeats the same search a third time. The duplicated search and toggle should become one path, so the three cases cannot drift apart. Visible behaviour must stay exactly the same.

Right now `clickLike` has two branches that do nearly the same work. Status 0 loops over `mList`, skips rows whose boxed `getTid()` is null or different from `tid`, sets the favor flag from `operate`, and moves `getThreadFavorite()` by one. Status 2105 or 2106 runs the same loop with the same flag update, and moves the count only in some cases. `detailResult` has a third copy of the tid search with the same null check and the same `break` after the first match. Every copy must keep the same unboxing rule and the same "first match only" behaviour. Any future fix would have to be made three times.

The 2105/2106 rule already contains the status-0 case. For "add", the count goes up unless the status is 2105. For "cancel", the count goes down unless the status is 2106. With status 0 both conditions are true, so the count always moves, which is exactly what the success branch does. So I can merge the two branches into one guarded by status 0, 2105 or 2106. The flag is always set from whether `operate` is "add", and the count moves under the single condition above. Every other status still falls through to the toast. I prefer this to a shared "apply favor" helper that takes a count delta. The detail-screen update decides the count from the old flag, not from a status code, so it would fit that helper badly.

The tid search becomes a small private method that returns the first matching row or null. It keeps the null skip and the unboxed comparison. `detailResult` uses it in place of its loop. If no row matches, both callers still call `notifyDataSetChanged`, as they do today. `detailResult` still returns early on a missing intent, a zero tid or an empty list. The comment in the status branch that explains 2105/2106 has to be rewritten so it describes the merged condition.

Two examples. First, "add" answered with 2105 on a row whose flag is "false" and whose count is 7. Today the second branch sets the flag to "true" and leaves the count at 7. Under the merged path `isAdd` is true and the status equals 2105, so the count condition is false. The flag becomes "true" and the count stays 7. Second, "cancel" answered with 0 on a row at 8. Today the first branch gives "false" and 7. Under the merged path the status is not 2106, so the count drops to 7 and the flag becomes "false". The results are identical.

A test should cover all six combinations of "add" or "cancel" with 0, 2105 and 2106, and check both the flag and the count. It should also cover a tid that is missing from the list, where nothing changes but a redraw still happens, and a row with a null tid, which must never match. For `detailResult`, it should check that a comment delta of 3 takes 12 replies to 15 on the matching row only.

@@ -192,41 +192,19 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse responseObject) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                if (responseObject.mStatus == 0 )  {
-                    for (BbsMyFavorEntity entity : mList) {
-                        // getTid is a boxed value: null rows are skipped, and the comparison
-                        // unboxes it against the int tid. Only the first matching row is changed.
-                        if (entity.getTid() == null || entity.getTid() != tid) continue;
-                        if (operate.equals("add")) {
-                            entity.setThreadFavor("true");
-                            entity.setThreadFavorite(entity.getThreadFavorite() + 1);
-                        } else {
-                            entity.setThreadFavor("false");
-                            entity.setThreadFavorite(entity.getThreadFavorite() - 1);
+                final int status = responseObject.mStatus;
+                //2105代表顶过 2106代表取消顶过
+                if (status == 0 || status == 2105 || status == 2106) {
+                    BbsMyFavorEntity entity = findByTid(tid);
+                    if (entity != null) {
+                        // The flag always follows operate. The count moves unless the server says
+                        // the state was already reached: "add" with 2105 or "cancel" with 2106.
+                        // Status 0 always moves it.
+                        boolean isAdd = operate.equals("add");
+                        entity.setThreadFavor(isAdd ? "true" : "false");
+                        if (isAdd ? status != 2105 : status != 2106) {
+                            entity.setThreadFavorite(entity.getThreadFavorite() + (isAdd ? 1 : -1));
                         }
-                        break;
-                    }
-                    mFavorAdatper.notifyDataSetChanged();
-                } else if (responseObject.mStatus == 2105 || responseObject.mStatus == 2106) {
-                    //2105代表顶过 2106代表取消顶过
-                    for (int i = 0; i < mList.size(); i++) {
-                        BbsMyFavorEntity entity = mList.get(i);
-                        if (entity.getTid() == null || entity.getTid() != tid) continue;
-                        // Traced cases: "add" with 2105 only sets the flag, because the like
-                        // already counted; "add" with 2106 sets the flag and adds 1. "cancel" with
-                        // 2106 only clears the flag; "cancel" with 2105 clears it and subtracts 1.
-                        if (operate.equals("add")) {
-                            entity.setThreadFavor("true");
-                            if (responseObject.mStatus != 2105) {
-                                entity.setThreadFavorite(entity.getThreadFavorite() + 1);
-                            }
-                        } else {
-                            entity.setThreadFavor("false");
-                            if (responseObject.mStatus != 2106) {
-                                entity.setThreadFavorite(entity.getThreadFavorite() - 1);
-                            }
-                        }
-                        break;
                     }
                     mFavorAdatper.notifyDataSetChanged();
                 }else {
@@ -314,9 +292,8 @@
         int tid = data.getIntExtra("Tid",0);
         if (tid == 0) return;
         if (mList == null || mList.isEmpty()) return;
-        for(int i = 0; i < mList.size(); i++) {
-            BbsMyFavorEntity entity = mList.get(i);
-            if (entity.getTid() == null || entity.getTid() != tid) continue;
+        BbsMyFavorEntity entity = findByTid(tid);
+        if (entity != null) {
             // CommentNum is a delta added to the reply count; for example, 12 replies plus 3 gives
             // 15.
             int commentNum = data.getIntExtra("CommentNum", 0);
@@ -335,11 +312,21 @@
                     entity.setThreadFavorite(entity.getThreadFavorite() - 1);
                 entity.setThreadFavor("false");
             }
-            break;
         }
         if (mFavorAdatper != null) {
             mFavorAdatper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first row in mList whose tid matches, or null. getTid is a boxed value: null
+     * rows are skipped, and the comparison unboxes it against the int tid.
+     */
+    private BbsMyFavorEntity findByTid(int tid) {
+        for (BbsMyFavorEntity entity : mList) {
+            if (entity.getTid() != null && entity.getTid() == tid) return entity;
+        }
+        return null;
     }
 
     /**
